Tidy how an address row shows its default mark. The choose layout writes the prefixed address twice and colours it by a hand-counted length, and the management layout repeats one chain of view calls for both states. Each should be stated once, with rows looking exactly as today.

Both layouts express "this is the default address" in a roundabout way. In choose mode, the row at position 0 gets the prefixed text through helper.setText, then the same TextView is fetched, its text is read back as a string, wrapped in a SpannableStringBuilder and set again. The span that colours the prefix ends at a literal 6, and a comment has to explain that number. In the management layout, the two branches on item.getDefaultAddress() call setText, setTextColor and setImageResource on the same two views and differ only in the values.

For the prefix, I keep the text in a local variable, build the spannable directly from it and the checked address, and take the span end from its length. The view is then written once, and wording and colouring cannot drift apart. For the management mark, I read the flag once into a local and choose each value inside a single chain. A helper method taking label, colour and icon would also remove the repetition, but with one caller and two states it adds more indirection than it saves. I also leave the two layouts separate: one goes by row position and the other by the item's flag, and merging those rules would change which rows look default.

With the address "Main Road 5" at position 0, the present code shows "[默认地址]Main Road 5" with characters 0 to 6 in 0xff03a4f8. The new code builds the same string, and prefix.length() is also 6. If someone shortened the prefix to "[默认]", the literal 6 would colour the first two characters of the address as well, while the derived length stops at 4. In the management layout, a true flag still gives "默认地址" in 0xff0d8af0 with the tick icon, and a false one gives "设为默认" in 0xff666666 with the other icon.

The flag is still read once per bind and both states still set all three properties, so a recycled row cannot keep an old mark. ChooseAddressActivity passes true for the choose flag and AddressActivity passes false, and neither needs to change. A test should pin the text and span range for position 0, the plain text for a later position, and label, colour and icon for both flag values, ideally by binding the same holder to a default item and then to a non-default one.

@@ -47,13 +47,12 @@
             // In choose mode the default is decided by row position rather than by the item's
             // flag, so whatever entry comes first in the list is shown as the default.
             if(helper.getPosition()==0){
-                helper.setText(R.id.address,"[默认地址]"+UiUtils.checkString(item.getAddress()));
+                String prefix = "[默认地址]";
                 TextView tx = (TextView) helper.getView(R.id.address);
-                SpannableStringBuilder builder = new SpannableStringBuilder(tx.getText().toString());
+                SpannableStringBuilder builder = new SpannableStringBuilder(prefix+UiUtils.checkString(item.getAddress()));
                 ForegroundColorSpan blueSpan = new ForegroundColorSpan(0xff03a4f8);
-                // The prefix "[默认地址]" is six characters long, so the span from 0 to 6 colors
-                // exactly the prefix and leaves the address text in its normal color.
-                builder.setSpan(blueSpan, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Colors exactly the prefix and leaves the address text in its normal color.
+                builder.setSpan(blueSpan, 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tx.setText(builder);
             }else{
                 helper.setText(R.id.address,UiUtils.checkString(item.getAddress()));
@@ -66,15 +65,11 @@
                     .addOnClickListener(R.id.set_default);
             // In the management layout the default mark comes from the item itself, so several
             // rows can show it if several items carry the flag.
-            if(item.getDefaultAddress()){
-                helper.setText(R.id.default_address_desc,"默认地址")
-                        .setTextColor(R.id.default_address_desc, 0xff0d8af0)
-                        .setImageResource(R.id.default_address_img,R.drawable.icon_tick_companyquanormal);
-            }else{
-                helper.setText(R.id.default_address_desc,"设为默认")
-                        .setTextColor(R.id.default_address_desc, 0xff666666)
-                        .setImageResource(R.id.default_address_img,R.drawable.icon_notick_normal);
-            }
+            boolean isDefault = item.getDefaultAddress();
+            helper.setText(R.id.default_address_desc, isDefault ? "默认地址" : "设为默认")
+                    .setTextColor(R.id.default_address_desc, isDefault ? 0xff0d8af0 : 0xff666666)
+                    .setImageResource(R.id.default_address_img,
+                            isDefault ? R.drawable.icon_tick_companyquanormal : R.drawable.icon_notick_normal);
         }
         helper.setText(R.id.addressee, item.getAddressee())
                 .setText(R.id.addressee_phone, item.getAddresseeTelephone());
